A workflow text entry reacts only to the release of a mouse button or key. Any button selects it, a press that is dragged off the entry before release still selects it, and so does letting go of Space or Enter when the key went down somewhere else. Nothing on screen shows that a press has registered either. Entries should behave like ordinary buttons: only the left button, or a Space or Enter press the entry itself received, selects; leaving before release or losing focus cancels; and a held entry looks pressed. Accidental selections switch the user's view unasked.

The item makes its selection decision entirely on the way up. mouseDown has an empty body, and mouseUp calls setSelection on the WorkFlow with no condition of its own: it looks at neither the button number nor the coordinates in the event. keyPressed is empty as well, while keyReleased selects whenever the released key is Space or Enter. So the item never knows whether a release belongs to a press it saw, and that is the root of every symptom here.

The mouse side is the easiest to picture. SWT keeps sending mouse events to the control where the button went down until it is released, so a user who presses on an entry, changes their mind and drags away still delivers mouseUp to that entry. Every native button treats that gesture as a cancel, but here it selects. The right and middle buttons also arrive at mouseUp, with button 3 or 2, and they select too.

The keyboard side is less obvious but just as real. If Enter goes down in another control or a dialog, and that press moves focus to this item, the release arrives here. keyReleased sees SWT.CR and selects an entry the user never addressed. Because a key press often closes something and hands focus back, reacting to a bare release is a fragile choice for an item that can hold focus.

Take an item that is 63 pixels wide and 18 high. A left press at (10, 8) followed by a release at (90, 8) calls setSelection today, since the position is ignored. With the new handling the press arms the item, the release finds that 90 is not below the width of 63, and the item is simply disarmed. Releasing at (62, 8) still selects, because the last pixel column counts as inside, whereas (63, 8) does not.

A right click at (10, 8) is the second case. Now, its mouseUp selects exactly as a left click does. After the change mouseDown ignores any button but 1, and mouseUp returns early for the same reason. If the right button goes down and up while the left one is held, the left press stays armed and still completes normally when it is let go over the item.

I could stop at testing button and bounds inside mouseUp, which would cover the drag and the right click in a couple of lines. It would leave the stray key release untouched, though, and would give me nothing to paint while the button is down. Remembering the press answers both needs from one source, so I keep three small fields: whether the left button is armed, whether the pointer is inside, and which key is armed.

Selecting on the press instead would also get rid of stray releases, and it would be shorter. It takes away the chance to back out, however, and it moves the moment of selection for everyone who uses the control today. Keeping the selection on release means an ordinary click, or an ordinary tap on Space or Enter, ends in the same setSelection(this, true) call at the same moment as before.

Tracking the pointer needs a MouseMoveListener, registered beside the existing mouse listener. mouseMove does nothing unless the item is armed, and it repaints only when the pointer crosses the edge, so plain movement over the item costs no painting. It also checks the state mask: if a move arrives without the left button held, the release went somewhere else and the item disarms. That keeps a lost release from leaving a pressed look behind.

For the keyboard, keyPressed records the key code only when no key is armed yet. Auto-repeat therefore changes nothing, and holding Space while tapping Enter keeps Space as the key that counts. keyReleased then compares the released code with the recorded one. If Enter goes down elsewhere, the recorded value is 0, SWT.CR does not match it, and nothing happens where the present code would select.

One consequence deserves attention. When a shell has a default button, SWT can consume Enter as a traversal, and the item's keyTraversed probably lets that happen, in which case keyPressed never arrives. Today the release can then both follow the default button's action and select the entry; from now on it selects nothing. I consider that correct, as the press was spent on the button, and Space remains available. Where no default button exists the press should reach the item as usual.

Losing focus has to cancel, or a press interrupted by a window switch would complete on a later, unrelated release. focusLost already repaints, so disarming there fits naturally. All cancelling goes through one helper that clears the three fields together and asks for a repaint only if the item looked pressed. Clearing both input kinds at once also means that clicking while Space is held selects once, not twice, because the later key release finds nothing armed.

For the pressed look I considered nudging the image and text by a pixel, as many buttons do. The painting code allows only a narrow margin, and a vertical shift could cut off the bottom row of a tightly sized item. A one-pixel frame along the edge, in the color that getBorderColor returns for this item, needs no extra room. It takes the place of the focus rectangle while the item is held, as both occupy the same edge, and the focus box returns once the press ends.

Inside mouseUp I work out whether the release is inside before disarming, then disarm, then select. The order matters because setSelection probably notifies listeners, and whatever they do should find the item already at rest. The repaint after an accepted selection stays. The entries that CallBlock creates for the request and the response only set texts and images, so they need no adjustment. Code that calls setSelection on the WorkFlow directly does not pass through these handlers at all.

A test can send events to an item of known size and watch the WorkFlow's selection. It should pin a left press and release inside, which selects; a left press released past the right edge, a right click, and a release with no press, none of which do; and a press that leaves, comes back and is released inside, which does. For keys it should cover a matching press and release, a lone release of Enter, and a press followed by loss of focus before the release. The frame is best checked by eye, holding the button and dragging across the edge.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -34,7 +35,21 @@
 
 public class WorkFlowTextItem
 		extends	WorkFlowItem
-		implements MouseListener, PaintListener, FocusListener, KeyListener, TraverseListener, DisposeListener {
+		implements MouseListener, MouseMoveListener, PaintListener, FocusListener, KeyListener, TraverseListener,
+		DisposeListener {
+	
+	/**
+	 * True from a press of the left button on this item until it is released or cancelled.
+	 */
+	private boolean			mouse_armed;
+	/**
+	 * Whether the pointer is over this item, meaningful only while mouse_armed is true.
+	 */
+	private boolean			mouse_inside;
+	/**
+	 * Key code of the Space or Enter press received by this item and still held, 0 when none.
+	 */
+	private int				armed_key;
 	
 	private String			text;
 	private Image			image, 
@@ -49,6 +64,7 @@
 		super(parent, SWT.NO_BACKGROUND);
 		addPaintListener(this);
 		addMouseListener(this);
+		addMouseMoveListener(this);
 		addFocusListener(this);
 		addKeyListener(this);
 		addTraverseListener(this);
@@ -197,6 +213,12 @@
 	 * .MouseEvent)
 	 */
 	public void mouseDown(MouseEvent e) {
+		// Only the left button arms the item; the selection itself waits for the release.
+		if (e.button != 1)
+			return;
+		mouse_armed = true;
+		mouse_inside = true;
+		redraw();
 	}
 	
 	/*
@@ -206,8 +228,62 @@
 	 * .MouseEvent)
 	 */
 	public void mouseUp(MouseEvent e) {
-		// Repaints only when the WorkFlow accepts the selection.
-		if (getWorkFlow().setSelection(this, true))
+		if ((e.button != 1) || !mouse_armed)
+			return;
+		// Disarms before selecting, so that whatever reacts to the selection finds the item at
+		// rest. A release outside the item cancels the press.
+		boolean inside = isInside(e.x, e.y);
+		disarm();
+		if (inside && getWorkFlow().setSelection(this, true))
+			redraw();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * org.eclipse.swt.events.MouseMoveListener#mouseMove(org.eclipse.swt.events
+	 * .MouseEvent)
+	 */
+	public void mouseMove(MouseEvent e) {
+		if (!mouse_armed)
+			return;
+		// The button is no longer held, so its release went elsewhere.
+		if ((e.stateMask & SWT.BUTTON1) == 0) {
+			disarm();
+			return;
+		}
+		// Repaints only when the pointer crosses the edge of the item.
+		boolean inside = isInside(e.x, e.y);
+		if (inside != mouse_inside) {
+			mouse_inside = inside;
+			redraw();
+		}
+	}
+	
+	/**
+	 * @return true if the point, relative to this item, lies within its bounds
+	 */
+	private boolean isInside(int x, int y) {
+		Rectangle r = getBounds();
+		return (x >= 0) && (y >= 0) && (x < r.width) && (y < r.height);
+	}
+	
+	/**
+	 * @return true if letting go of the held button or key now would select this item
+	 */
+	private boolean isPressed() {
+		return (mouse_armed && mouse_inside) || (armed_key != 0);
+	}
+	
+	/**
+	 * Forgets any held button or key, and repaints if the item was drawn pressed.
+	 */
+	private void disarm() {
+		boolean pressed = isPressed();
+		mouse_armed = false;
+		mouse_inside = false;
+		armed_key = 0;
+		if (pressed)
 			redraw();
 	}
 	
@@ -266,7 +342,11 @@
 			e.gc.drawText(text, x, y, false);
 			e.gc.setForeground(c);
 		}
-		if (isFocusControl())
+		// The pressed frame and the focus box share the same edge, so only one of them is drawn.
+		if (isPressed()) {
+			e.gc.setForeground(getWorkFlow().getBorderColor(this));
+			e.gc.drawRectangle(0, 0, r.width - 1, r.height - 1);
+		} else if (isFocusControl())
 			e.gc.drawFocus(0, 0, r.width, r.height);
 		
 		if (pt != null)
@@ -290,6 +370,8 @@
 	 * .FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
+		// A press interrupted by a change of focus must not select on a later release.
+		disarm();
 		redraw();// draw focus box
 	}
 	
@@ -299,21 +381,34 @@
 	 * .KeyEvent)
 	 */
 	public void keyPressed(KeyEvent e) {
-	}
-	
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events
-	 * .KeyEvent)
-	 */
-	public void keyReleased(KeyEvent e) {
-		// Space or Enter selects this item; unlike mouseUp, it repaints whether or not the
-		// selection was accepted.
+		// The first key held wins, which also ignores auto-repeat.
 		switch (e.keyCode) {
 			case SWT.SPACE:
 			case SWT.CR:
-				getWorkFlow().setSelection(this, true);
-				redraw();
+				if (armed_key == 0) {
+					armed_key = e.keyCode;
+					redraw();
+				}
+				break;
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events
+	 * .KeyEvent)
+	 */
+	public void keyReleased(KeyEvent e) {
+		// Space or Enter selects this item if it was also pressed here; unlike mouseUp, it
+		// repaints whether or not the selection was accepted.
+		switch (e.keyCode) {
+			case SWT.SPACE:
+			case SWT.CR:
+				if (armed_key == e.keyCode) {
+					disarm();
+					getWorkFlow().setSelection(this, true);
+					redraw();
+				}
 				break;
 		}
 	}
